The StorableArray checks pin only one specialisation, over a two-item set, so the id format is covered for a single case. Nothing pins the one-item case, where there is nothing to join with |. Nothing pins that specialising twice over the same set gives the same id, or that the generic singleton's own id survives specialising. Those rules need to be fixed in the tests too.

The StorableArray test specialises the generic type over String and Uuid. It expects the id "Std.Entities::StorableArray#Std::String|Std::Uuid", the generic type's QNames, and a single base type: the Array type specialised over the same set. That one example pins the separator. It does not pin the shape of the id when the item set has one member. A regression that appends a trailing | only when there is a single item would pass today. So would one that emits the bare "#" for a single type, or one that reuses the first specialisation for any later item set. The id is what identifies a specialised type, so these boundaries matter as much as the two-item case.

I cover two gaps. Inside the existing test, I specialise again over the same items. The new id must equal the first one, so building the id depends only on the item set. After specialising, the generic singleton must still report "Std.Entities::StorableArray#". The test already asserts that value before specialising. Checking it again afterwards catches any specialisation that changes shared state on INSTANCE instead of producing a separate type. I prefer this to a fresh test because the same `type` and `items` are already in scope there.

The single-item case gets its own test at the end of the class, so its intent shows in the method name. For Uuid alone, the rule in the existing comment ("appends the item types' ids, joined by |, after the #") gives "Std.Entities::StorableArray#Std::Uuid". The Uuid id "Std::Uuid" comes from the two-item example. Likewise, String alone gives "Std.Entities::StorableArray#Std::String". Compared with the current two-item case, {String, Uuid} gives "…#Std::String|Std::Uuid", while {Uuid} gives "…#Std::Uuid" with no separator at all. The new test also repeats the structural checks: the QNames stay those of StorableArrayType.INSTANCE, and the base set is Set.of(ArrayG5Type.INSTANCE.specialize(items)). A single-item specialisation gets no weaker guarantees than a two-item one.

I also check that the String-only and Uuid-only ids differ. That catches an id built from a cached or constant suffix instead of the actual item. G5TypeSet.of is called with two arguments today, and it probably takes varargs, so a single argument should compile. That is the one assumption in the new lines that still has to be checked.

No production code changes and no existing assertion is loosened. The file already imports assertFalse, Set, UuidG5Type, StringG5Type, ArrayG5Type and G5TypeSet, so no new imports are needed. I avoid claims I cannot derive from the visible rules. I do not test a reversed item order, for example, because whether G5TypeSet sorts its members is not something these checks establish.

@@ -84,6 +84,10 @@
 		assertEquals("Std.Entities::StorableArray#Std::String|Std::Uuid", specialized.getUniqueId());
 		// The only base type is the Array type specialised over the same item set.
 		assertEquals(Set.of(ArrayG5Type.INSTANCE.specialize(items)), specialized.getBaseTypes());
+		// Specialising again over the same item set gives the same id, and the generic singleton
+		// keeps its unspecialised id afterwards.
+		assertEquals(specialized.getUniqueId(), StorableArrayType.specializeOf(items).getUniqueId());
+		assertEquals("Std.Entities::StorableArray#", type.getUniqueId());
 	}
 
 	@Test
@@ -117,4 +121,19 @@
 		// A null owner term is not allowed and fails with NullPointerException.
 		assertThrows(NullPointerException.class, () -> StdEntities.qualifyTerm(null, StdEntities.referenceQName));
 	}
+
+	@Test
+	void storableArrayOverASingleItemTypeHasNoSeparator() {
+		// With one item type there is nothing to join, so the id ends with that type's id and no |.
+		G5TypeSet items = G5TypeSet.of(UuidG5Type.INSTANCE);
+		var specialized = StorableArrayType.specializeOf(items);
+		assertEquals(StorableArrayType.INSTANCE.getQNames(), specialized.getQNames());
+		assertEquals("Std.Entities::StorableArray#Std::Uuid", specialized.getUniqueId());
+		assertEquals(Set.of(ArrayG5Type.INSTANCE.specialize(items)), specialized.getBaseTypes());
+		// A different single item type gives a different id, so String alone and Uuid alone are
+		// never confused.
+		String stringOnlyId = StorableArrayType.specializeOf(G5TypeSet.of(StringG5Type.INSTANCE)).getUniqueId();
+		assertEquals("Std.Entities::StorableArray#Std::String", stringOnlyId);
+		assertFalse(specialized.getUniqueId().equals(stringOnlyId));
+	}
 }
